When GoogleReviewPrimerScreen is given a different view model while it is already on screen, it keeps showing the previous view model's content or error until the new one emits. The user can then read, and act on, data that does not belong to the view model now in use. After such a change the screen should return to the loading sheet and stay there until the new view model delivers its first state. A change of lifecycle alone must keep the current content, and collection must still run only while the lifecycle is at least STARTED.

The screen reads its UI state through produceState, with DataLoading as initialValue and with lifecycle and viewModel as key1 and key2. The comment above that call says the loading sheet shows until the first emission arrives, and that a new lifecycle or view model restarts the producer. Both statements hold for the first view model. For a later one, only the restart happens.

The cause lies in what the keys of produceState control. They decide when the producer coroutine is cancelled and launched again, but they do not affect the remembered state object, which takes initialValue only once, when the call first enters the composition. After a new viewModel arrives, value therefore still holds whatever the previous one emitted last, and the when expression goes on choosing a view from it.

Take a view model A that has emitted Data, and then a recomposition with a view model B whose uiState has not emitted yet. Under the present lines, state is still A's Data, so the primer content for A stays on screen while the callbacks passed in are already the caller's current ones. If A ended in DataError, its error sheet stays in the same way. With the new lines, state is DataLoading as soon as B is passed, the loading sheet shows, and B's first emission replaces it.

The state holder has to belong to the view model, so I create it with remember(viewModel) and mutableStateOf, and I collect into it from a LaunchedEffect keyed on lifecycle and viewModel. The reset then happens during the composition that receives the new view model, so no pass draws the old content with it. Assigning DataLoading at the start of the producer would be a smaller change, but it runs only after that composition is applied, so the stale content would still be composed once. It would also reset the screen whenever the lifecycle changes, which nobody needs.

That second point is why the two keys are treated differently. If the lifecycle object is replaced while A stays and has emitted Data, the present lines keep A's Data and restart the collection. The new lines do the same, because remember depends on viewModel alone while the effect depends on both keys. Wrapping the produceState call in key(viewModel) would also give this result, but the difference between the keys would be harder to see than with a separate holder and effect.

Giving each view model its own holder also separates the collectors. The effect for A writes to the holder created for A, and the effect for B writes to the one created for B, so nothing from A can reach the state that the screen reads for B. Cancellation is unchanged: LaunchedEffect cancels the old coroutine when a key changes, and repeatOnLifecycle with STARTED still stops collecting when the lifecycle drops below that level. Returning from the stopped state creates no new holder, so the last value remains until collection resumes and delivers another.

There is one visible consequence. If B's uiState already has a value to deliver, the loading sheet is still composed once before that value arrives, where today A's content would be composed instead. I accept that, because it matches what happens when the screen first opens. I move the holder and the effect into a private composable, rememberUiState, so that the reset rule sits in one place next to its explanation. The signature of GoogleReviewPrimerScreen does not change. The imports follow the new calls, and the file's header comment gains a sentence about the reset.

A Compose test should use two view models whose flows it controls. It should let A emit Data, switch to B before B emits, and check that the loading sheet has replaced the primer content, then let B emit and check that B's content appears. The same switch starting from DataError is worth covering. A further case should replace only the lifecycle owner and check that A's content stays without a return to the loading sheet.

@@ -2,13 +2,17 @@
  * Shows a screen driven by the view model's UI state, collecting its state stream into Compose
  * state only while the lifecycle is at least STARTED. Each state picks one view: a loading sheet,
  * an error sheet, or the primer content, which gets the caller's callbacks, focus manager and
- * keyboard controller unchanged.
+ * keyboard controller unchanged. The state shown always belongs to the current view model: when a
+ * different one is passed, the screen returns to the loading sheet until that one emits.
  */
 package com.melrara.android.feedback.ui.google
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -27,21 +31,7 @@
     localFocusManager: FocusManager,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts as DataLoading, so the loading sheet shows until the first emission arrives; a new
-    // lifecycle or view model restarts the producer.
-    val state by produceState<GoogleReviewPrimerViewModel.UIState>(
-        initialValue = GoogleReviewPrimerViewModel.UIState.DataLoading,
-        key1 = lifecycle,
-        key2 = viewModel
-    ) {
-        // Collection is cancelled when the lifecycle drops below STARTED and resumes on return, so
-        // the screen takes no updates while stopped.
-        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            viewModel.uiState.collect {
-                value = it
-            }
-        }
-    }
+    val state by rememberUiState(viewModel = viewModel, lifecycle = lifecycle)
 
     when (val currentState = state) {
         is GoogleReviewPrimerViewModel.UIState.DataError -> {
@@ -68,3 +58,27 @@
         }
     }
 }
+
+@Composable
+private fun rememberUiState(
+    viewModel: GoogleReviewPrimerViewModel,
+    lifecycle: Lifecycle,
+): State<GoogleReviewPrimerViewModel.UIState> {
+    // Keyed on the view model only: a new one starts again from DataLoading, while a new lifecycle
+    // keeps the last value and merely restarts the collection below.
+    val uiState = remember(viewModel) {
+        mutableStateOf<GoogleReviewPrimerViewModel.UIState>(
+            GoogleReviewPrimerViewModel.UIState.DataLoading
+        )
+    }
+    LaunchedEffect(lifecycle, viewModel) {
+        // Collection is cancelled when the lifecycle drops below STARTED and resumes on return, so
+        // the screen takes no updates while stopped.
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewModel.uiState.collect {
+                uiState.value = it
+            }
+        }
+    }
+    return uiState
+}
